The shop tests only try gold far above a price (the starting 80000) or far below it (10). Nothing checks a purchase when gold exactly equals the price. A shop that compared with "greater than" would refuse that sale and still pass every test. Both the tank shop and the skill shop should sell at exactly the price and leave zero gold.

Both shops take a price from the game's own tables. The tank shop takes column 15 of roleTankData for the slot's type, which tankPrice reads. The skill shop takes field 10 of getShopItem, which cardItem reads. The game then compares that price with GameCanvas.gold and either sells (the tank slot becomes 2, the card gets its level) or refuses with subState 2. The existing cases only use gold that is plainly enough or plainly too little, so the comparison itself is never pinned. If a later change turned a "gold >= price" into "gold > price", a player holding exactly the price would be refused. No test would notice.

I want one boundary case per shop, placed next to the test that already buys from that shop. Each case sets gold to exactly the price and makes the same purchase. I considered a single test that sets gold to the tank price plus the card price and buys both. That would not isolate either shop's comparison, because leftover gold from one purchase would hide an off-by-one in the other. Separate tests keep each shop's edge on its own.

Both new tests set gold after toPrepare, just before opening the shop. They read the price through the same helpers the assertions use, so they never hard-code a number. Take P as the slot 1 tank price. With gold = P, the present rule (probably >=) sells, leaving gold 0 and tank(1) 2, and the shop moves on to subState 4 as in a normal purchase. A strict comparison would give subState 2 and gold still P, and the test would fail there. The card case works the same way: with gold = cardItem(0, 10), gold must end at 0 and cardLevels[hero()][0] must equal cardItem(0, 0).

No helper or existing check changes. The key sequences are the ones the neighbouring purchase tests already use (RIGHT, SELECT, LEFT, SELECT for slot 1 and SELECT, LEFT, SELECT for card 0). Each test gets its own Phone, so the lowered gold cannot leak into other tests.

@@ -245,6 +245,22 @@
 	}
 
 	@Test
+	public void tankShopSellsWhenGoldExactlyMatchesThePrice() {
+		toPrepare();
+		// Gold equal to the slot 1 price is enough: the sale goes through and leaves nothing.
+		phone.set("GameCanvas", "gold", Integer.valueOf(tankPrice(1)));
+		press(0);
+		skipTip();
+		phone.key(Phone.RIGHT);
+		phone.key(Phone.SELECT);
+		phone.key(Phone.LEFT);
+		phone.key(Phone.SELECT);
+		assertEquals(0, gold());
+		assertEquals(2, tank(1));
+		assertEquals(4, screen("subState"));
+	}
+
+	@Test
 	public void skillShopSellsACardToTheHerosTankOnce() {
 		toPrepare();
 		press(1);
@@ -256,6 +272,20 @@
 		assertEquals(cardItem(0, 0), ((byte[][]) phone.get("SkillCardManager", "cardLevels"))[hero()][0]);
 		phone.key(Phone.SELECT);
 		assertEquals(0, screen("subState"));
+	}
+
+	@Test
+	public void skillShopSellsWhenGoldExactlyMatchesThePrice() {
+		toPrepare();
+		// Gold equal to the card 0 price is enough: the card is sold and gold drops to 0.
+		phone.set("GameCanvas", "gold", Integer.valueOf(cardItem(0, 10)));
+		press(1);
+		skipTip();
+		phone.key(Phone.SELECT);
+		phone.key(Phone.LEFT);
+		phone.key(Phone.SELECT);
+		assertEquals(0, gold());
+		assertEquals(cardItem(0, 0), ((byte[][]) phone.get("SkillCardManager", "cardLevels"))[hero()][0]);
 	}
 
 	@Test
